When sending the SMS code fails, the user only learns that it failed, never why, although a reason arrives with the failure. Show that reason as well, and open the login-invalidation dialog for message "3". Failures without a reason should look as they do now.

In sendSms, onFailure receives msg, hides the progress indicator and calls sendFail, which takes no argument. The text is dropped at that point, and the comment there says so outright. Someone who mistyped a number and someone who asked for codes too often therefore get the same signal, and neither can tell what to do next. PasswordResetActivity implements AccountViews.SendCodeView on top of this presenter, so it has no other way to get the reason from this callback.

I keep sendFail as the first report for every failure, because the screen probably relies on it to make the send button usable again. The reason then follows through showMsg, which the view contract already offers. Giving sendFail a parameter would be more direct, but it would change an interface that other classes implement. Replacing sendFail with showMsg would lose the signal the screen gets today.

Two messages need care. The exact text "3" is a marker and not a sentence for a reader, so it opens the login-invalidation dialog, as registration does, instead of appearing as a bare digit. A null or empty message carries no reason, so nothing follows sendFail. With "Number already registered", the present code calls hideProgress and sendFail; the new code calls those two and then showMsg with that text. With null, both versions stop after sendFail. With "3", the dialog call now comes after sendFail.

A test with a mocked view should pin down those three cases plus the empty string, including that sendFail comes before the reason and that "3" never reaches showMsg. It still has to be checked whether the activity shows a generic text of its own in sendFail, since the user would then briefly get two messages. The class comment says the two requests differ only in how failures reach the view; that still holds, but I spell out the remaining difference there.

@@ -1,7 +1,8 @@
 /*
  * Handles two sign-up requests: sending an SMS code and submitting the registration. Each runs
  * through the scheduler and NewResponseTransformer, shows progress from onStart, and hides it on
- * failure or completion. The two differ only in how failures reach the view.
+ * failure or completion. The two differ only in how failures reach the view: both pass the reason
+ * on, but sending a code always reports sendFail first and leaves out a null or empty reason.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -40,9 +41,17 @@
                     @Override
                     public void onFailure(String msg) {
                         getMvpView().hideProgress();
-                        // Any failure, whatever its message, becomes sendFail. The message itself
-                        // is not shown.
+                        // Any failure, whatever its message, becomes sendFail. The reason follows
+                        // it, so that the view has already handled the failure by then.
                         getMvpView().sendFail();
+                        // As in register, the exact message "3" opens the login-invalidation
+                        // dialog. A null or empty message gives no reason, so sendFail stands
+                        // alone.
+                        if ("3".equals(msg)) {
+                            getMvpView().alertLoginInvalidationDialog();
+                        } else if (msg != null && !msg.isEmpty()) {
+                            getMvpView().showMsg(msg);
+                        }
                     }
 
                     @Override
